When a wait in the shared Robolectric base class times out, the failure only says which thing never came, for example "timed out waiting for login screen". It does not say what the app was showing instead, so every such failure has to be reproduced under a debugger. A timed-out wait should report the state the app was in: the screen and fragments it was on, visible texts, any dialog or toast, an activity it asked to start, and how far sign-in got. Existing tests must keep working as written, and waits that succeed must behave as before.

The weak point is the end of `waitUntil`. It idles the main looper, checks `cond`, and once the deadline has passed it calls `fail("timed out waiting for $what")`. The only information in that message is the label the caller chose, which the reader of the test already knows. The moment of the timeout is also the only moment at which the activity, its fragments and its dialogs are still alive to be inspected, and the present code lets it go by.

The launch helper makes this worse. `launchLogin` takes the id of the screen it expects and waits with the fixed label "login screen". Take a test that asks for `R.id.fragment_signin` while the app stays on `R.id.fragment_domain_url`. The present message is "timed out waiting for login screen", naming neither the expected destination nor the actual one. With the change the first line reads "timed out waiting for login screen fragment_signin after 15000 ms", and the report below it contains "activity: LoginActivity" and a fragments entry in which the navigation host is "at fragment_domain_url". That answers the first question anyone would ask.

The same applies to waits written in the tests themselves. The account tests wait for "account list", the login tests for "main page" and the settings tests for "login", each with a trailing lambda and nothing else. I want these to gain the report without being touched, so the description has to come from what the base class knows and not from what a caller passes in.

That rules out the most obvious alternative, an extra parameter on `waitUntil` through which each caller describes its own state. It would help only where somebody remembers to fill it in, and it would put another lambda ahead of `cond`, which could break a call that passes the condition by position. The signature therefore stays exactly as it is: `what`, `timeoutMs` with its default of 15000, then `cond`.

Instead the base class remembers two things. `openActivity` builds an activity up to its resumed state and keeps it in `opened`; both `launchLogin` and `launchMain` go through it. `signIn` keeps its view model in `session`. The second is needed because `launchMain` signs in before any activity exists, so a wait for "config" or "token" that fails there has no screen to describe. In that case the report says which user and server the session holds, whether the config is loaded and whether the token is present. JUnit 4 creates a new instance of the test class for each test method, so plain instance properties are enough and nothing has to be reset in `freshApp`.

For a concrete sign-in case, suppose the config arrives and the token never does. Today the output is "timed out waiting for token". Afterwards it is "timed out waiting for token after 15000 ms", with "activity: none" and a session line ending in "config loaded, token missing", plus the last toast if the app raised one. That separates a server that never answered from a login that was refused. I leave the password out of the session line, because it does not help the diagnosis and does not belong in build output.

For the screen itself I walk the fragment managers recursively. Fragments in this app sit inside a navigation host, so a flat list of the activity's own fragments would usually show just the host. For a `NavHostFragment` I add the resource entry name of the current destination, since tests refer to destinations by those ids. I ask for `childFragmentManager` only when the fragment reports `isAdded`, because that getter throws for a fragment with no host.

The texts come from the view tree. Invisible views are skipped together with everything below them, because a hidden error label would mislead. An `EditText` contributes its validation error and not its content: the content is usually what the test typed, and it may be a password field. An `EditText` is also a `TextView`, so its branch has to stand before the general one. The latest dialog has its own window and does not appear under the activity's decor view, so it is read separately, and only while it is showing.

Robolectric does not launch the activities an app asks for; it records the intents. A test stuck on "main page" therefore benefits from seeing what was requested. I use `peekNextStartedActivity`, which leaves the intent in the queue, the same call the tests already poll with. The intent is printed whole, because an implicit one has no component and would otherwise look as if nothing had been started.

The report must never replace the timeout with a failure of its own. A navigation controller may not be ready yet, or a destination id may have no resource name, and both surface as exceptions. Each entry is therefore read inside its own try block, and an entry that fails is printed as unreadable with the exception beside it. I prefer this to one guard around the whole report, since a broken fragment entry should not cost the reader the toast and the session. Catching broadly is acceptable here because the test is already failing and the exception text is still shown.

Waits that succeed pay almost nothing. The report is assembled only inside the `fail` call, after the deadline check, so the polling order, the 50 ms of looper time per round and the 20 ms sleep are untouched. The one addition on the normal path is the lookup of the destination's name in `launchLogin`, which happens once per launch. The visible difference for callers is the longer failure text, which still begins with "timed out waiting for" and the label. A test that compares the whole message would notice, though I consider one unlikely.

There are limits I accept. Only the last activity opened through the base class is described, so a test that builds its own would see "activity: none" or an earlier screen. I also do not remember an activity until its setup has finished, because an exception thrown during setup is already a better failure than any timeout. The last toast may belong to an earlier step of the same test, which is why its label says "last toast" and does not claim that it is on screen.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, once after `launchLogin` and once after a bare `signIn`. It should check that the message keeps its opening words, names the destination the navigation host is on, and gives the session's config and token state without the password. A further check worth having is that a started intent is still there to be peeked at after the report has been built.

@@ -1,10 +1,18 @@
 package com.telvolia.srpmodule.android
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import com.telvolia.srpmodule.android.database.User
 import com.telvolia.srpmodule.android.database.UserRoom
 import com.telvolia.srpmodule.android.sso.LoginActivity
@@ -23,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
@@ -50,6 +60,10 @@
     val url: String get() = "http://127.0.0.1:${server.port()}"
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // What the test did last, told by a wait that times out
+    private var opened: Activity? = null
+    private var session: LoginViewModel? = null
+
     // The app keeps its state in statics: start each test as a fresh install would
     @Before
     fun freshApp() {
@@ -72,15 +86,62 @@
     fun setStatic(type: Class<*>, name: String, value: Any?) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
-    /** Runs the main looper (and its delayed tasks) until [cond] holds. */
+    /** Runs the main looper (and its delayed tasks) until [cond] holds; a timeout tells what the app shows instead. */
     fun waitUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms${describeApp()}")
             Thread.sleep(20)
         }
+    }
+
+    /** The app's present state, one entry a line. An entry that cannot be read says so: it must not hide the timeout. */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        fun add(what: String, read: () -> Any?) {
+            val value = try { read() } catch (e: Exception) { "unreadable ($e)" }
+            lines.add("$what: ${value ?: "none"}")
+        }
+        val activity = opened
+        add("activity") { activity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" } }
+        add("fragments") { (activity as? FragmentActivity)?.let { fragmentTree(it.supportFragmentManager) } }
+        add("texts") { activity?.let { texts(it.window.decorView) } }
+        add("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) } }
+        add("last toast") { ShadowToast.getTextOfLatestToast() }
+        add("next activity") { activity?.let { shadowOf(it).peekNextStartedActivity() } }
+        add("session") {
+            session?.let {
+                "${it.user.name} at ${it.user.url}, config ${if (it.config != null) "loaded" else "missing"}, " +
+                    "token ${if (it.user.accessToken.isNotEmpty()) "present" else "missing"}"
+            }
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The fragments of [manager] with their children in brackets; a navigation host also names its destination. */
+    private fun fragmentTree(manager: FragmentManager): String = manager.fragments.joinToString { fragment ->
+        val destination = (fragment as? NavHostFragment)?.navController?.currentDestination
+        val at = destination?.let { " at " + fragment.resources.getResourceEntryName(it.id) } ?: ""
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager) else ""
+        fragment.javaClass.simpleName + at + if (children.isEmpty()) "" else " [$children]"
+    }
+
+    /** The texts visible under [view]; of an input only its error, as the test knows what it typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Brings up an activity of [type] and remembers it as the one the test is on. */
+    private fun <T : Activity> openActivity(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        opened = activity
+        return activity
     }
 
     /** Room refuses the main thread, which is the test's thread. */
@@ -90,16 +151,17 @@
 
     /** Launches LoginActivity and waits for [screen]. */
     fun launchLogin(screen: Int): Pair<LoginActivity, NavController> {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openActivity(LoginActivity::class.java)
         val nav = activity.findNavController(R.id.nav_login_host_fragment)
-        waitUntil("login screen") { nav.currentDestination?.id == screen }
+        val name = app.resources.getResourceEntryName(screen)
+        waitUntil("login screen $name") { nav.currentDestination?.id == screen }
         return activity to nav
     }
 
     /** Signs in and opens the main page, as a successful sign-in does. */
     fun launchMain(): MainPageActivity {
         signIn()
-        return Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
+        return openActivity(MainPageActivity::class.java)
     }
 
     /** The fragment shown by the main page's NavHostFragment. */
@@ -113,6 +175,7 @@
     /** Loads the server's config and signs in, as the login screens do; the session is shared by every LoginViewModel. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): LoginViewModel {
         val login = LoginViewModel(app)
+        session = login
         login.getSRPConfigFromServer(url, "/mobile/config?name=srp")
         waitUntil("config") { login.config != null }
         login.user.url = url
